When a jar row layout lacks one of its content views, such as the amount left or the manage button, nothing says which one. The lookup quietly gives null, and the failure comes later as a bare null pointer exception, sometimes only while a row is being bound. Shimmer placeholders already fail with the view named. Please have the log name each missing content view as the row holder is built, with enough about the screen to tell which layout variant was probably in use. Rows that are complete should log nothing, and what fails today should still fail in the same way.

The constructor fills its content fields straight from findViewById, and a lookup that finds nothing gives null. A cast of null succeeds, so (TextView) view.findViewById(R.id.amount_left) just stores null in amountLeftText and the constructor carries on. The shimmer views are treated differently: each goes through Intrinsics.checkNotNullExpressionValue with a text naming the lookup, so a gap there is reported at once. The content views other than spendingJarIcon have no counterpart, and that is the hole I want to close.

The cost shows up in where the failure lands. The null goes into the contentViews array along with the good views, and the adapter later loops over that array and calls setText on fields such as amountText, secondaryText and amountLeftText during binding. The resulting exception points at the adapter, while the cause is a layout file. The manage button fails sooner, because setOnClickListener is called on it right after its lookup, but that exception does not give the resource id either.

The obvious alternative is to give the content views the same throwing check as the shimmers. I decide against it because it changes behaviour: a holder that can be built today with a null field would stop being built, and the exception would move from binding to construction. The need here is diagnosis, so a warning is the right strength. It states the fact at the moment it is known and leaves every later outcome alone.

Placement matters. The report has to come after all eight lookups and before pillButton.setOnClickListener, otherwise a missing manage button would throw before anything is written, and any other gaps in the same layout would go unreported with it. I put one warnIfMissing call per view at that point, passing the view already found together with its id. That avoids walking the view tree a second time, and each id sits beside its own field, where two parallel arrays could drift apart. tertiaryText gets a call too, although it is not in contentViews, since the adapter sets text on it as well.

Take a layout without amount_left on a phone with a smallest width of 360 in portrait. Under the present lines amountLeftText is null, nothing is logged, and the setText call in binding throws. Under the new lines the log first gets "Jar row layout has no view for id amount_left (smallestScreenWidthDp=360, orientation=1)", and then the same thing happens. Now take a layout without manage_button: today the constructor throws at setOnClickListener with no id given, and afterwards it throws at the same call, but with a warning naming manage_button just before it.

The message carries the smallest screen width and the orientation because a row layout can have variants for different configurations, and a view forgotten in one of them is a likely way for this to happen. I keep to those two values; the whole Configuration printed out would bring in locale and other noise. The id is turned into its entry name, since a raw integer means little to a reader. getResourceEntryName can throw Resources.NotFoundException, and a diagnostic must not become a new source of failure, so in that case the id is written in hex.

For a complete layout the cost is eight null comparisons and no output, which matters because holders are created while lists are scrolling. A broken layout repeats its warning for each holder built, which I accept, as a recycler builds only a limited number of them. The comment above the shimmer lookups says the content views are cast without a check, which would now mislead, so it has to say that they are logged and do not throw.

A test should inflate a row lacking amount_left and expect exactly one warning containing that name, with the holder still built and amountLeftText null. A second should leave out manage_button and expect the warning followed by the null pointer exception. A third should use the full layout and expect no warning under this tag. With two views missing, both names should appear.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import java.util.WeakHashMap;
 
 public final class JarViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "JarViewHolder";
     public static final int viewType;
     public final Function0<Unit> manageAction;
     public final NumberFormat percentFormat;
@@ -59,6 +63,16 @@
         this.amountLeftText = (TextView) view.findViewById(R.id.amount_left);
         this.leftToSpendPercentageText = (TextView) view.findViewById(R.id.left_to_spend_percentage);
         PillButton pillButton = (PillButton) view.findViewById(R.id.manage_button);
+        // Missing views are reported here, before the button is first used, so that the log names
+        // every one of them even when the next call fails on a null button.
+        warnIfMissing(view, this.amountText, R.id.amount);
+        warnIfMissing(view, this.secondaryText, R.id.secondary_text);
+        warnIfMissing(view, this.tertiaryText, R.id.tertiary_text);
+        warnIfMissing(view, this.spendingJarIcon, R.id.spending_jar_icon);
+        warnIfMissing(view, this.leftToSpendLabel, R.id.left_to_spend_label);
+        warnIfMissing(view, this.amountLeftText, R.id.amount_left);
+        warnIfMissing(view, this.leftToSpendPercentageText, R.id.left_to_spend_percentage);
+        warnIfMissing(view, pillButton, R.id.manage_button);
         // The manage button runs clickAction through ActionClickListener with the extra argument
         // 0; manageAction is only stored in a field here.
         pillButton.setOnClickListener(new ActionClickListener(clickAction, 0));
@@ -67,8 +81,8 @@
         // left, percentage and manage button. tertiaryText is not included.
         this.contentViews = new View[]{this.amountText, this.secondaryText, this.spendingJarIcon, this.leftToSpendLabel, this.amountLeftText, this.leftToSpendPercentageText, this.manageButton};
         // Each of the eight shimmer views is checked for null as it is found, so a layout missing
-        // any of these ids throws while the holder is being built. The content views above are
-        // cast without such a check.
+        // any of these ids throws while the holder is being built. For the content views above,
+        // warnIfMissing logs a missing id but does not throw.
         View[] views = new View[8];
         View shimmerAmount = view.findViewById(R.id.shimmer_amount);
         Intrinsics.checkNotNullExpressionValue(shimmerAmount, "itemView.findViewById(R.id.shimmer_amount)");
@@ -128,6 +142,27 @@
         });
     }
 
+    // Logs a warning when a lookup in the row layout found nothing. It only reports: the view
+    // stays null, and whatever uses it later fails just as it would without the message.
+    private static void warnIfMissing(View itemView, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        Resources resources = itemView.getResources();
+        String name;
+        try {
+            name = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only helps the reader, so an id without one is given in hex.
+            name = "0x" + Integer.toHexString(id);
+        }
+        // Screen width and orientation help to tell which variant of the layout was inflated.
+        Configuration config = resources.getConfiguration();
+        Log.w(TAG, "Jar row layout has no view for id " + name
+                + " (smallestScreenWidthDp=" + config.smallestScreenWidthDp
+                + ", orientation=" + config.orientation + ")");
+    }
+
     public JarViewHolder() {
         super(null);
         throw null;
